The remote-object step's editor misbehaves when the step is not yet in a workflow. Its fields come up blank, or keep showing a previously edited step's values, and closing treats that text as the user's input. Stored host, port, service and variable expressions can be overwritten, or the editor can refuse to close over fields the user never filled in.

In that situation the editor should say why nothing can be edited instead of offering the fields, close freely, and leave the step untouched. If the step has joined a workflow by the time the editor is displayed, its expressions should appear as usual.

The editor has two situations to deal with, and today it handles only one of them properly. When the step sits in a workflow, setObject gets a context, gives it to each panel and loads the stored expression. When there is no context, setObject keeps the bean reference and returns at once. The comment on that method says so openly: the panels are left unbound and empty.

The trouble is that nothing remembers the early return. canClose goes straight to contentPane.parseAll() whether or not anything was ever loaded, and it writes the panels back when every one parses. So the early return, which looks harmless in setObject, hands canClose a set of fields that do not represent the bean at all.

Take a step whose stored host is "alpha" and whose port is 1099, opened before it has a workflow. Under the present code the panels show nothing. If the validators accept blank text, closing replaces "alpha" and 1099 with blanks. If they reject it, canClose returns false and the user is held in an editor complaining about values that were never shown. Which of the two happens depends on the validators, and I would have to check them, but neither result is acceptable.

There is a second, quieter variant. The early return does not clear the panels either, so "empty" is only true for a fresh editor. If the same instance first receives step A with host "alpha" and then step B with host "beta" and no workflow, the panels still hold A's text and A's context. Closing then parses A's perfectly good expressions and stores them into B, so "beta" becomes "alpha". Whether the surrounding program reuses an instance that way still has to be checked, but setObject is public and nothing in it rules this out.

What is missing is a piece of state: do the panels currently stand for the bean or not. I want a boolean field, bound, that is true only once all the expressions have been loaded. canClose consults it first. If it is false there is nothing of the user's to parse or store, so the method returns true and leaves the bean alone. If it is true, the existing parse and write-back run as they do now.

I considered having canClose ask getContext() again instead of keeping a flag. That gives the wrong answer when the step joins a workflow between setObject and closing: a context would exist, yet the panels would still be blank, and the blanks would be stored after all. The question that matters is whether loading took place, not whether it could take place now, so it has to be recorded at the moment of loading.

I also considered loading the expressions without a context, so that the fields at least show their values. The panels are always given a context before an expression, and I do not know that they tolerate the opposite order or can parse without one. Clearing the panels would cure the leftover text from step A but keep the blank overwrite. Not offering the fields at all is the honest choice, since nothing typed there could be checked against a workflow.

That means the user needs to be told something, because an editor that silently ignores typing would be worse than the present one. I put the panel container and a short notice into one CardLayout panel on the General tab and switch between them. The wording says the step is not part of a workflow yet and that its expressions can be edited once it has been added to one. The container is added first, so an editor that has not yet received a bean looks as it does now.

CardLayout reports the largest preferred size among its cards, hidden ones included. A long single-line notice could therefore widen the editor even for steps that never show it. I break the text into two short centred lines, which should stay narrower than the expression panels. The container still fills the tab as before, because each card is stretched to the whole area.

The order of assignments in the loading code matters. I set bound to false before looking up the context and to true only after the last panel has its expression. If something throws halfway through, the editor stays in the state where closing stores nothing, rather than claiming that a half-loaded set of panels is the bean. For a second bean without a context, the same reset is what stops step A's text from reaching step B: the old text may remain in the hidden panels, but canClose never looks at it.

With a notice that says "not yet", the editor ought to notice when that changes. A step can plausibly be given to the editor first and added to its workflow before the window opens. Swing calls addNotify when a component becomes displayable, so I override it, call the superclass method, and try the load again if a bean is present and the panels are still unbound. That is why the loading moves into its own method, bindPanels, which setObject and addNotify share. When bound is already true, addNotify does nothing more, so moving the editor between windows does not discard text the user is typing.

One case remains deliberately simple. If the step joins a workflow while the notice is already on screen, the notice stays until the editor is displayed again or setObject is called. Closing in between is harmless, since nothing is stored. Watching the step for a change of container would need an event I have no evidence of, and the gain would be small.

For callers, the class stays a JPanel with the same public no-argument constructor, which matters because the step's bean info registers it by class as the customizer. The visible differences are confined to the unbound state: the notice appears, canClose returns true, and the bean keeps its values. That also covers canClose being called before any setObject, where there is no bean to store into and true is a sensible answer. The fields can no longer be typed into without a workflow, which is intended.

Tests should pin down the transitions more than the look. A step with host "alpha", port 1099 and no container should give true from canClose and still hold both values afterwards. Handing over a bound step A and then an unbound step B should leave B's "beta" in place. A step that gains a container after setObject should have its expressions loaded once addNotify runs, and a second addNotify should leave changed text alone. Finally, a bound step with one unparsable field should still get false, with none of its expressions altered.

@@ -2,7 +2,8 @@
  * Provides the Swing editor for the remote-object step. A single "General" tab shows expression
  * panels for host, port, service and target variable, using the step's own validators. setObject
  * loads the bean's current expressions into the panels, and canClose parses them all and writes
- * them back only if every one parses.
+ * them back only if every one parses. A step that is not in a workflow has no context to bind the
+ * panels to; the editor then shows a notice in their place and canClose leaves the bean alone.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -15,11 +16,14 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.Customizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class StepCreateRemoteHostCustomizer
         extends JPanel
@@ -30,6 +34,12 @@
     private static final String helpTag = "createremotejava";
 
     /**
+     * Names of the two cards on the "General" tab; only one of them shows at a time.
+     */
+    private static final String PANELS_CARD = "panels";
+    private static final String NOTICE_CARD = "notice";
+
+    /**
      * Each panel uses the same validator the step applies in compile() and preprocess(), so text
      * accepted here also compiles.
      */
@@ -47,6 +57,18 @@
 
     private final ExpressionContainer contentPane;
 
+    /**
+     * Holds the expression panels and the notice that replaces them while the step has no workflow.
+     */
+    private final CardLayout cards = new CardLayout();
+    private final JPanel generalTab = new JPanel( cards );
+
+    /**
+     * True only while the panels hold the expressions of theBean. As long as it is false, the text
+     * in the panels says nothing about the bean and must not be stored.
+     */
+    private boolean bound;
+
     public StepCreateRemoteHostCustomizer()
     {
 
@@ -64,23 +86,40 @@
         JTabbedPane tab = new JTabbedPane();
         add(tab);
 
-        tab.addTab("General", contentPane);
-
-    }
-
-    /**
-     * Keeps the bean reference even when no context is available, but in that case it leaves the
-     * panels unbound and empty.
+        // The first card added is the one that shows until setObject chooses between them.
+        generalTab.add( contentPane, PANELS_CARD );
+        generalTab.add( createNotice(), NOTICE_CARD );
+
+        tab.addTab("General", generalTab);
+
+    }
+
+    /**
+     * Keeps the bean reference even when no context is available, but in that case it shows the
+     * notice instead of the panels.
      */
     public void setObject(Object bean)
     {
 
         this.theBean = ((StepCreateRemoteHost) bean);
 
+        bindPanels();
+    }
+
+    /**
+     * Loads the bean's expressions into the panels if its workflow offers a context. Without one,
+     * the panels may still hold the text of an earlier bean, so they are hidden and count as
+     * unbound.
+     */
+    private void bindPanels()
+    {
+
+        bound = false;
 
         WFContextDefinition context = getContext();
         if( context == null )
         {
+            cards.show( generalTab, NOTICE_CARD );
             return;
         }
 
@@ -97,14 +136,38 @@
 
         ServicePanel.setContext(exprContext);
         ServicePanel.setExpression(theBean.getServiceExpr());
+
+        bound = true;
+        cards.show( generalTab, PANELS_CARD );
+    }
+
+    /**
+     * Tries to bind again when the editor is about to be displayed, because the step may have
+     * joined a workflow since setObject. Panels already bound are left alone, so that text being
+     * edited is not lost.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if( ! bound && theBean != null )
+        {
+            bindPanels();
+        }
     }
 
     /**
      * If any panel fails to parse, it returns false without touching the bean, so a partly valid
-     * edit is never stored.
+     * edit is never stored. With unbound panels there is nothing to store, so it returns true and
+     * the bean keeps its expressions.
      */
     public boolean canClose()
     {
+
+        if( ! bound )
+        {
+            return true;
+        }
 
         if( ! contentPane.parseAll() )
         {
@@ -133,6 +196,18 @@
 
     }
 
+    /**
+     * The text is broken into two short lines because the hidden card also counts towards the
+     * preferred size of the tab.
+     */
+    private static JLabel createNotice()
+    {
+        return new JLabel(
+            "<html><center>This step is not part of a workflow yet.<br>"
+                + "Its expressions can be edited once it has been added to one.</center></html>",
+            SwingConstants.CENTER );
+    }
+
   public String getHelpTag()
   {
     return helpTag;
